Setting the same track as a ringtone, notification or alarm sound more than once piles up copies. On Android 10 and later every request stores a new entry in the sound folder, so the folder and the system sound picker fill with numbered duplicates of one track. On older versions the file itself is overwritten in place but registered with the media store again each time. A track that was already set before under the same name in the same folder should be reused and refreshed, not stored again, so repeated use stays clean.

Today the service works out a file name from the last segment of the item's URI and a public folder from the requested type. It then always creates a fresh media store entry. On Android 10 and later it calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH set to the folder and then streams the bytes through the new URI. Before Android 10 it writes the file to the public folder with a FileOutputStream, which truncates any file already at that path, and then calls insert on the collection from getContentUriForPath with DATA set to the absolute path. Nothing looks up what is already there.

The consequence differs by version. Setting bell.mp3 as the ringtone twice on Android 10 creates Ringtones/bell.mp3 the first time. The second time the media store refuses to reuse the display name and creates a renamed copy, so the user ends up with two identical sounds in the picker, then three, and so on. Before Android 10 the bytes land on the same path, but the second insert registers that path again. Depending on the provider, that either adds a duplicate row or yields null, in which case the code falls back to a plain file URI as the default rather than a media store entry.

What I want is to find an existing entry first and reuse it. A small helper that queries a collection for its _ID column with a selection and returns ContentUris.withAppendedId for the first match, or null, covers both branches. It needs imports for Cursor and ContentUris. Cursor is Closeable, so it fits the try-with-resources style the file already uses. A null cursor simply means nothing is found.

On Android 10 and later the match is RELATIVE_PATH and DISPLAY_NAME. The media store keeps relative paths with a trailing slash, so the argument has to be dirName plus "/", for example Ringtones/ and bell.mp3. If an entry is found, I update it with the same ContentValues, including title, MIME type and the type flags, and write the bytes over it. Otherwise I insert as before. Writing over an existing entry needs the "wt" mode of openOutputStream, because plain "w" is not guaranteed to truncate. A shorter new track would then leave the tail of the old one. For a freshly inserted entry "wt" does no harm. The null check and its message stay after both paths, so a refused insert still reports the same IOException.

Before Android 10 the file write already replaces the bytes, so only the registration changes. I query the collection from getContentUriForPath with DATA equal to the absolute path. If a row exists I update it, otherwise I insert. The existing fallback to Uri.fromFile stays for the case where the insert gives nothing.

I prefer matching on name and folder over matching on content or title. The folder is already fixed by the type and the name by the URI, so that pair is exactly what the code writes to. Titles are not unique, and hashing content would mean reading every sound on the device. Two different remote tracks that end in the same name will now replace each other instead of coexisting as numbered copies. Before Android 10 that already happens to the file on disk, so this makes both versions agree.

There are some edge cases. On Android 10 and later a query without storage permission probably returns only entries this app created, so an unrelated file of the same name is not touched and the insert path runs as today. If the permission is granted and the match belongs to another app, update probably throws a security exception. That is a RuntimeException, which the existing catch turns into the ERROR broadcast rather than a crash. Updating a row with the same flags is consistent because a given folder only ever receives one type, and anything that is not alarm or notification goes to the ringtones folder. The temporary download cleanup and the broadcast are unaffected.

A test should set the same asset as the ringtone twice and check two things: the media store holds a single Ringtones/bell.mp3 entry, and the default ringtone URI is that entry both times. It should also check that replacing a track with a shorter one of the same name leaves the entry at the new length. The class comment should mention the reuse, and the comment about the insert creating the entry first needs to allow for the update path.

@@ -7,6 +7,7 @@
 package com.zenbevex.family;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.database.Cursor;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
 
@@ -30,7 +32,8 @@
 /**
  * Makes a track the device's ringtone, notification sound or alarm sound: copies it (an asset, a
  * file on the device or a remote file) into the public folder of that kind of sound, through the
- * media store from Android 10 on, and sets it as the default. Answers RINGTONE_SET or ERROR.
+ * media store from Android 10 on, and sets it as the default. A track already stored there under
+ * the same name is written over and reused rather than copied again. Answers RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     static final String EXTRA_AUDIO_ITEM = "com.zenbevex.family.SetRingtoneService.AUDIO_ITEM";
@@ -82,13 +85,24 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     // the media store writes the public folders itself
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
-                    // From Android 10 on, the insert creates the entry first, and the bytes are
-                    // then written through its URI.
-                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    // A track set before under the same name in the same folder is written over
+                    // in place rather than stored again as a numbered copy; the media store keeps
+                    // relative paths with a trailing slash.
+                    uri = findExisting(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                            dirName + "/", name);
+                    if (uri != null) {
+                        getContentResolver().update(uri, values, null, null);
+                    } else {
+                        // From Android 10 on, the insert creates the entry first, and the bytes
+                        // are then written through its URI.
+                        uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    }
                     if (uri == null) {
                         throw new IOException("the media store refused " + name);
                     }
-                    try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    // "wt" truncates, so a shorter track leaves nothing of the one it replaces.
+                    try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
                         copy(in, out);
                     }
                 } else {
@@ -104,7 +118,15 @@
                         copy(in, out);
                     }
                     values.put(MediaStore.MediaColumns.DATA, dest.getAbsolutePath());
-                    uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(dest.getAbsolutePath()), values);
+                    Uri collection = MediaStore.Audio.Media.getContentUriForPath(dest.getAbsolutePath());
+                    // The file has just been written over, so an entry already registered for
+                    // this path is brought up to date instead of being added a second time.
+                    uri = findExisting(collection, MediaStore.MediaColumns.DATA + "=?", dest.getAbsolutePath());
+                    if (uri != null) {
+                        getContentResolver().update(uri, values, null, null);
+                    } else {
+                        uri = getContentResolver().insert(collection, values);
+                    }
                     if (uri == null) {
                         // If the media store gives no entry, the default is set to the file URI
                         // itself.
@@ -142,6 +164,17 @@
         return new FileInputStream(item.uri.startsWith("file:") ? Uri.parse(item.uri).getPath() : item.uri);
     }
 
+    /** The first entry of the collection matching the selection, or null when there is none. */
+    private Uri findExisting(Uri collection, String selection, String... selectionArgs) {
+        try (Cursor cursor = getContentResolver().query(collection, new String[] {MediaStore.MediaColumns._ID},
+                selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[64 * 1024];
         int count;
